When one of the shared waits in the test helpers runs out, the test fails with the bare message "timed out". That says nothing about which step was waiting, how long it waited, or what the screen looked like when it gave up. A missing map bubble, a list stuck below its first page, or an error alert on the details screen all look the same. Every timeout should say what was awaited, how far the wait got and what was last seen, so a failure can be read without rerunning it. The existing two-argument wait must keep working for callers that use it.

Today waitFor steps the Robolectric main looper 50 ms at a time, checks the condition, and compares real time against its deadline. When the deadline passes it throws an AssertionError with the text "timed out" and nothing else. Every high-level step in this class uses it: startMap waits up to 30000 ms for visible price bubbles, startList waits 5000 ms for the map to start the list and then 30000 ms for exactly 10 rows, and openHouse waits 30000 ms for the slide title to get text. Any test calling those steps gets the same two-word failure no matter which wait gave up or why.

These waits fail for quite different reasons. The estate reply may never arrive, so the map view has no children. Bubbles may be drawn but not VISIBLE, because bubbles skips hidden children. The list may hold 20 rows instead of 10, since the condition is an exact equality and a second page would never satisfy it. The details screen may have finished, or the app may be showing an alert instead of the house. The state that tells these apart exists at the moment of failure and is thrown away.

So the goal is for the wait itself to take a short description of what it is waiting for and a way to report the current state. Then the timeout can write both into the message, together with how many looper steps ran and how much looper time that advanced. The looper figure matters here because the deadline is measured in wall-clock time while the app sees looper time. The comment in the loop points out that gap, and knowing how much looper time passed shows whether delayed main-thread work had a chance to run.

I keep the old signature waitFor(BooleanSupplier, long) because other tests call it directly, for instance a map test waiting for a bubble's width. It becomes a thin call into a new four-argument form waitFor(String what, BooleanSupplier cond, Supplier<String> state, long timeoutMs). It passes "condition" as the description and a state supplier that returns the empty string. Its failure text changes from "timed out" to something like "timed out after 30000ms waiting for condition (N looper steps, M ms of looper time)". It still starts with "timed out", and nothing else about it changes: same stepping, same sleep, same return on success. Supplier needs an import from java.util.function next to BooleanSupplier.

I considered letting each caller catch the AssertionError and rethrow with its own context. That would scatter try/catch blocks through startMap, startList and openHouse, and every other test that waits would have to repeat the pattern. Putting the description and the state into the wait keeps the loop in one place, and each call site supplies only what is specific to it. I also considered building the state string on every round. That wastes work and may touch views mid-update, so the supplier is called only once, when the wait has already failed.

That single call needs care. The state supplier runs against a screen that is in an unknown condition, so it could itself throw, for example if a view is missing. If it did, the exception would replace the timeout and hide the real failure. The message builder therefore catches RuntimeException from the supplier and reports "state unavailable:" plus the exception, and it leaves out the "last seen" part entirely when the state is null or empty. That empty case is exactly what the two-argument form produces.

Rounds are counted right after each idleFor, so the count equals the number of 50 ms looper steps taken. Looper time is then rounds times 50, computed as a long. With a 5000 ms timeout and a real 50 ms sleep each round, the count stays at or under about 100, as the existing comment already says. The message reports whatever the count actually was.

For the map I add a private mapState helper. It finds bmapsView and returns "no map view" if it is absent. Otherwise it counts the children, how many of them contain a price view, and how many bubbles reports as visible. That separates "nothing arrived" (0 children) from "bubbles drawn but hidden" (some with a price, 0 visible). startMap's wait then reads "estate bubbles on the map", with the map state plus the screen state as its last-seen text.

For the list I add listState. It reports "no list view", "no adapter", or the row count from rows followed by the footer count. The exact-ten comparison is a likely trap, because a list that overshoots to 20 rows would wait out the full 30 seconds. The message then names 20 rows directly. The first wait in startList, for the started intent, has no list yet, so it reports the map screen's state followed by "nothing started yet".

Both the map and the details screen can fail by showing an alert or by finishing. A screenState helper reports "screen finishing" or "screen open". If the latest AlertDialog is showing, it appends that dialog's message, read the same way confirm reads it. The latest alert is global in Robolectric rather than tied to a screen, but a showing alert at the moment of a timeout is almost always the relevant one. openHouse's wait reports "slide title still empty" plus that screen state, and its description includes the house id.

As an example, suppose the map reply never comes. Under the present code startMap fails with "timed out". Under the new code it fails with "timed out after 30000ms waiting for estate bubbles on the map (R looper steps, R×50ms of looper time); last seen: 0 children, 0 with a price, 0 visible, screen open", where R is the rounds actually run. In a second case the list loads two pages before the check. Today that is again "timed out". With the change it reads "... waiting for the first page of 10 rows ...; last seen: 20 rows, 1 footers, screen open", assuming one footer view, which points straight at the exact-equality condition.

None of the success paths change. The conditions are the same lambdas as before: bubbles size above 0, peekNextStartedActivity not null, rows equal to 10, title length above 0. The timeouts are the same 30000 and 5000 ms, and the helpers return the same values. startMap, startList and openHouse return what they returned, and bubbles, rows and text are untouched. The new helpers are private, so no caller can come to depend on their wording.

A test for this would call the four-argument waitFor with a condition that never holds, a short timeout and a fixed state. It should check that the AssertionError message begins with "timed out after", contains the description and the fixed state, and reports a positive number of looper steps. A second case should give a state supplier that throws and check that the timeout still surfaces, with "state unavailable". A third should check that the two-argument form still returns as soon as its condition holds.

The comments need matching updates. The Javadoc on the two-argument wait now says it delegates, and the new form's Javadoc states what the failure message carries. The comment above the deadline check stays accurate and moves with the loop into the new method. The remark on 5000 ms allowing about 100 rounds also stays, since the loop body is unchanged.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,18 +34,28 @@
 
 	/** Runs the main looper (its clock 50 ms a step) until cond holds; fails after timeoutMs. */
 	public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+		waitFor("condition", cond, () -> "", timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper (its clock 50 ms a step) until cond holds; fails after timeoutMs with
+	 * what was awaited, how many looper steps ran and what state reported at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		int rounds = 0;
 		while (true) {
 			// Advances the looper's own clock by 50ms and runs whatever falls due, so delayed
 			// main-thread work moves on without real waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			// The timeout is measured in real time, not looper time, so background request threads
 			// get wall-clock time to answer.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, state, timeoutMs, rounds));
 			}
 			try {
 				// The real sleep lets worker threads post replies between looper steps; a 5000ms
@@ -102,8 +113,9 @@
 		org.robolectric.android.controller.ActivityController<com.bralania.home.Home_Map_Activity> map = Robolectric
 				.buildActivity(com.bralania.home.Home_Map_Activity.class).setup();
 		// Waits for at least one visible price bubble, i.e. until the first estate reply has been
-		// drawn on the map.
-		waitFor(() -> bubbles(map.get()).size() > 0, 30000);
+		// drawn on the map; a timeout reports what the map view held by then.
+		waitFor("estate bubbles on the map", () -> bubbles(map.get()).size() > 0,
+				() -> mapState(map.get()) + ", " + screenState(map.get()), 30000);
 		return map;
 	}
 
@@ -128,11 +140,14 @@
 		// Presses the middle title button; the list intent appears only after work the click
 		// leaves on the looper has run, hence the wait before reading it.
 		map.findViewById(R.id.common_button_middle).performClick();
-		waitFor(() -> shadowOf(map).peekNextStartedActivity() != null, 5000);
+		waitFor("the map to start the estate list", () -> shadowOf(map).peekNextStartedActivity() != null,
+				() -> screenState(map) + ", nothing started yet", 5000);
 		org.robolectric.android.controller.ActivityController<com.bralania.home.Home_List_Activity> list = Robolectric
 				.buildActivity(com.bralania.home.Home_List_Activity.class, shadowOf(map).getNextStartedActivity()).setup();
-		// Exactly 10 rows, footers excluded, is taken as the full first page.
-		waitFor(() -> rows(list.get(), R.id.listview) == 10, 30000);
+		// Exactly 10 rows, footers excluded, is taken as the full first page; a timeout reports the
+		// row count reached, which also shows a list that went past 10.
+		waitFor("the first page of 10 rows", () -> rows(list.get(), R.id.listview) == 10,
+				() -> listState(list.get(), R.id.listview) + ", " + screenState(list.get()), 30000);
 		return list;
 	}
 
@@ -194,7 +209,8 @@
 		android.widget.TextView title = d.findViewById(R.id.tvSlideTitle);
 		// The slide title gets text only once the details are shown, so an empty title means the
 		// reply is still pending.
-		waitFor(() -> title.getText().length() > 0, 30000);
+		waitFor("details of house " + id, () -> title.getText().length() > 0,
+				() -> "slide title still empty, " + screenState(d), 30000);
 		return d;
 	}
 
@@ -268,4 +284,59 @@
 		// Casts without checking, so id must name a TextView on that screen.
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The failure text of a wait: what it awaited, how far it got and the state it last saw. */
+	private static String timeoutMessage(String what, Supplier<String> state, long timeoutMs, int rounds) {
+		StringBuilder m = new StringBuilder("timed out after ").append(timeoutMs).append("ms waiting for ").append(what);
+		m.append(" (").append(rounds).append(" looper steps, ").append(rounds * 50L).append("ms of looper time)");
+		String s;
+		// The state is read from a screen in an unknown condition; if reading it fails, the
+		// timeout must still be the error that surfaces.
+		try {
+			s = state.get();
+		} catch (RuntimeException e) {
+			s = "state unavailable: " + e;
+		}
+		if (s != null && !s.isEmpty()) {
+			m.append("; last seen: ").append(s);
+		}
+		return m.toString();
+	}
+
+	/** How the map view looks: its children, those holding a price and the visible bubbles. */
+	private static String mapState(Activity map) {
+		android.view.ViewGroup mapView = (android.view.ViewGroup) map.findViewById(R.id.bmapsView);
+		if (mapView == null) {
+			return "no map view";
+		}
+		int priced = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			if (mapView.getChildAt(i).findViewById(R.id.price) != null) {
+				priced++;
+			}
+		}
+		return mapView.getChildCount() + " children, " + priced + " with a price, " + bubbles(map).size() + " visible";
+	}
+
+	/** How far a list got: rows without footers, and the footers. */
+	private static String listState(Activity a, int listId) {
+		android.widget.ListView list = (android.widget.ListView) a.findViewById(listId);
+		if (list == null) {
+			return "no list view";
+		}
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return rows(a, listId) + " rows, " + list.getFooterViewsCount() + " footers";
+	}
+
+	/** Whether a screen is still open, and the message of an alert dialog showing at the time. */
+	private static String screenState(Activity a) {
+		String s = a.isFinishing() ? "screen finishing" : "screen open";
+		android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			s += ", alert showing: " + shadowOf(alert).getMessage();
+		}
+		return s;
+	}
 }
